When a checklist is filled in and finished before it has an executed counterpart, starting the executed one keeps the ticked items but silently loses the fact that the checklist was completed. The pilot's finished checklist then is stored as open. Starting from a completed checklist should store it as completed, with its ticks intact, and a problem in that extra step must not cost the caller the checklist that was just started. Also, when reading the stored checklist back fails, createExecuted should report that failure instead of handing back an empty result. Updating already executed checklists must keep working as it does.

createExecuted has two paths that treat the same model differently. When the id starts with "ec" it sends a SetExecutedChecklistPayload that carries completed and the items. For any other id, or a null one, it sends a CreateExecutedChecklistFromPayload with just parent, checklist and checkedItems. The completed value on the incoming checklist is never looked at on that second path, so it disappears without any sign.

Take a checklist with id "abc", completed true, and items i1 and i2 checked with i3 unchecked. Today the start call gets checklist "abc" and checkedItems [i1, i2], the new record is read back, and that is all. Unless the backend derives completion from the ticks, and with i3 open it probably does not, the stored checklist is unfinished although the user closed it. The same object with id "ec12" would have sent completed = true.

This matters because callers do start executed checklists for a flight from several screens, among them the timer and the missions list. There it is quite likely that a user ticks and closes a checklist first and the flight id only becomes known later. For that order of events the start path is the one that runs, and it is exactly the path that forgets.

The obvious remedy would be to pass completed along in the start payload. I have no evidence that CreateExecutedChecklistFromPayload accepts such a field; the call here fills three arguments and none of them is about completion. SetExecutedChecklistPayload does take it, and the repository already uses it that way. So I start the record first and then, only for a completed checklist, write the completion with the call that is known to carry it.

That second write needs items, and which items is the delicate part. The incoming ones have the ids of the source checklist, while the executed copy probably has item ids of its own, so sending i1 and i2 back could address items that do not belong to the new record. Leaving the items out is no safer, since an update without them might be read as clearing them. I therefore read the started checklist and send its own items with their own isChecked values, taking only completed from the checklist the caller passed. The ticks go back exactly as they were stored.

If the freshly read record already says it is completed, there is nothing to write, so the step is skipped. That covers a backend that sets the flag itself when every item is ticked. In the other direction I stay out of the way: an incoming checklist that is not completed triggers no extra write, so I never push a false over something the server decided.

With the new lines, "abc" from the example produces a start with [i1, i2], a read that yields for instance id "ec40" with its three items, a write of "ec40" with completed = true and those three items, and a final read whose result is returned. The same checklist with completed false produces the start and one read, the same two SDK calls as now. The additional round trips fall only on the case that is wrong today.

Partial failure deserves thought, because at that point a record already exists. If the completion step threw out of the whole call, the caller would be left with its old id "abc", and a retry would start a second executed checklist for the same flight. I put the step in its own safeSdk so that a failure there ends there. The final read then returns the started checklist as it really is, not completed, but with an id on "ec", and passing that object back with completed set goes down the update path. This does mean the failure is visible in the returned state and not as an error, which I prefer to duplicates.

The end of the function has a related weakness. It calls getExecutedById, which is wrapped in safeSdk itself, and takes only data from the nested Response. Whatever that inner Response knew about a failed read is dropped, and the outer block merely sees null. For a function whose promise is to return the stored state, an empty result that does not say why is misleading, and the completion change makes callers lean on that read even more.

So I move the query and the mapping into a small private function that does no wrapping, and let both getExecutedById and createExecuted call it inside their own safeSdk. For getExecutedById nothing changes: same query, same mapper, same wrapper. For createExecuted a failing read now reaches the outer safeSdk directly, which turns it into the Response the caller receives. I assume safeSdk handles it there as it does for the other calls; a caller that checks only data should still find none, which is worth confirming in SdkCallHelper.

The payload construction for an update is now needed twice, once for an existing "ec" checklist and once to complete a new one. I give it one private function that takes the id, the checklist whose completed value counts, and the items to send. The existing path passes the checklist's own items, so its payload is the same as before, including the rule that items with a null or empty id are left out. Passing the checklist and not a bare flag also keeps the value going into the payload in the type it has today.

Starting gets its own function as well, returning the new id, so createExecuted reads as a choice of path followed by one read. The test for the "ec" prefix stays as it is, and so do the signature and the empty string sent for a missing id. The comment at the top says the re-read goes through getExecutedById, which is no longer so, and it should mention completion too, so I bring it in line.

One thing to check among callers is the flight plan screen, which also calls createExecuted with a template id as the second argument. If it ever passes a checklist that is marked completed there, the copy under the template will now be completed too. That follows from the rule I want, and source checklists probably are not marked completed, but it is the place where a surprise could come from.

Tests should pin down the call sequences with a fake SDK. A completed "abc" must lead to one start and one write, and the write must carry the item ids of the started record, not those of the source. An uncompleted one must lead to no write, and neither must a started record that already reports completion. A write that throws must still give back the started checklist, a final read that throws must not come out as a plain empty success, and "ec12" must send the same payload as today without any start call.

@@ -3,8 +3,9 @@
  * into app models through ChecklistMapper or ExecutedChecklistMapper. One-shot calls run inside
  * sdkCallHelper.safeSdk, which produces the returned Response, while the observe methods return
  * SDK Flows mapped on each emission without that wrapper. createExecuted either starts an executed
- * checklist from a template or writes back an existing one, then re-reads it through
- * getExecutedById so the caller gets the stored state.
+ * checklist from a template or writes back an existing one, then re-reads it so the caller gets the
+ * stored state. Starting from a checklist that is already completed also stores the completion,
+ * which takes a second write because the start call only carries the checked items.
  */
 package nl.quavinia.data.services.library
 
@@ -89,54 +90,93 @@
     // ------------------------------------------------------------------ Executed checklists
 
     suspend fun getExecutedById(id: String): Response<QuaviniaChecklist> = sdkCallHelper.safeSdk {
-        executedMapper.toModel(
-            quaviniaSdk.executedChecklists.queryExecutedChecklistOnce(QueryExecutedChecklistPayload(id = id))
-        )
-    }
-
+        readExecuted(id)
+    }
+
+    /**
+     * Stores the checklist as an executed checklist and returns the stored state. The checked items
+     * and the completed state are kept both when a new executed checklist is started under the
+     * flight and when an existing one is updated.
+     *
+     * If a new checklist is started but marking it completed fails, the started checklist is still
+     * returned, not completed, so the caller has its id and can write it back later.
+     */
     suspend fun createExecuted(checklist: QuaviniaChecklist, flightId: String): Response<QuaviniaChecklist> =
         sdkCallHelper.safeSdk {
-            val executedId: String
             // An id starting with "ec" marks an already executed checklist and is updated; any
             // other id, or a null id, creates a new one, so "abc" creates while "ec12" updates.
-            if (checklist.id?.startsWith("ec") != true) {
-                // Only checked items with a non-null id are sent as checked; unchecked items and
-                // items without an id are left out.
-                val completedItemIds = checklist.items.mapNotNull { if (it.isChecked) it.id else null }
-                executedId = quaviniaSdk.executedChecklists.createFromExecutedChecklist(
-                    CreateExecutedChecklistFromPayload(
-                        parent = flightId,
-                        checklist = checklist.id ?: "",
-                        checkedItems = completedItemIds
-                    )
-                ).id
+            val executedId = if (checklist.id?.startsWith("ec") != true) {
+                startExecuted(checklist, flightId)
             } else {
                 // The id is non-null here because this branch is reached only when startsWith
                 // returned true.
                 val id = checklist.id!!
-                executedId = id
-
-                val dto = SetExecutedChecklistPayload(
-                    id = id,
-                    completed = checklist.completed,
-                    items = checklist.items.mapNotNull { item ->
-                        val itemId = item.id
-                        // Items with a null or empty id are dropped from the payload rather than
-                        // sent.
-                        if (itemId.isNullOrEmpty()) null else SetExecutedChecklistItemInExecutedChecklistPayload(
-                            id = itemId,
-                            isChecked = item.isChecked
-                        )
-                    }
+                writeExecuted(id, checklist, checklist.items)
+                id
+            }
+
+            // Read without a nested safeSdk, so a failed read fails this call instead of turning
+            // into an empty result.
+            readExecuted(executedId)
+        }
+
+    /**
+     * Starts an executed checklist under the flight, marks it completed when the given checklist
+     * is, and returns the new id.
+     */
+    private suspend fun startExecuted(checklist: QuaviniaChecklist, flightId: String): String {
+        // Only checked items with a non-null id are sent as checked; unchecked items and items
+        // without an id are left out.
+        val completedItemIds = checklist.items.mapNotNull { if (it.isChecked) it.id else null }
+        val executedId = quaviniaSdk.executedChecklists.createFromExecutedChecklist(
+            CreateExecutedChecklistFromPayload(
+                parent = flightId,
+                checklist = checklist.id ?: "",
+                checkedItems = completedItemIds
+            )
+        ).id
+
+        if (checklist.completed == true) {
+            // Has its own safeSdk because the executed checklist exists by now: failing the whole
+            // call would hide its id, and a retry would start a second one.
+            sdkCallHelper.safeSdk {
+                val started = readExecuted(executedId)
+                // The items come from the started checklist, as the ids on the given checklist
+                // belong to the one it was started from.
+                if (started.completed != true) {
+                    writeExecuted(executedId, checklist, started.items)
+                }
+            }
+        }
+        return executedId
+    }
+
+    /**
+     * Writes the completed state of the checklist, together with the given items, to the executed
+     * checklist with this id.
+     */
+    private suspend fun writeExecuted(id: String, checklist: QuaviniaChecklist, items: List<QuaviniaChecklistItem>) {
+        val dto = SetExecutedChecklistPayload(
+            id = id,
+            completed = checklist.completed,
+            items = items.mapNotNull { item ->
+                val itemId = item.id
+                // Items with a null or empty id are dropped from the payload rather than sent.
+                if (itemId.isNullOrEmpty()) null else SetExecutedChecklistItemInExecutedChecklistPayload(
+                    id = itemId,
+                    isChecked = item.isChecked
                 )
-                // The reply is not used because executedId is already known from the checklist.
-                quaviniaSdk.executedChecklists.setExecutedChecklist(dto)
-            }
-
-            // Re-reads the executed checklist and unwraps the nested Response's data, which
-            // becomes this call's result.
-            getExecutedById(executedId).data
-        }
+            }
+        )
+        // The reply is not used because the caller already knows the id.
+        quaviniaSdk.executedChecklists.setExecutedChecklist(dto)
+    }
+
+    /** Not wrapped in safeSdk; callers run it inside their own. */
+    private suspend fun readExecuted(id: String): QuaviniaChecklist =
+        executedMapper.toModel(
+            quaviniaSdk.executedChecklists.queryExecutedChecklistOnce(QueryExecutedChecklistPayload(id = id))
+        )
 
     suspend fun deleteExecuted(checklist: QuaviniaChecklist): Response<Result> = sdkCallHelper.safeSdk {
         // A checklist without an id makes the block return null with no SDK call.
